`readTextFile` ignores the byte order mark that some editors write at the start of a text file. A UTF-16 document comes back garbled, and a UTF-8 document saved with a mark comes back with an invisible extra character in front. Files with a UTF-8 or UTF-16 mark should be read in that encoding, without the mark in the returned text. Files without a mark should still read as UTF-8.

`readTextFile` opens the URI and wraps the stream in `InputStreamReader(inputStream)`, which names no charset. The platform default therefore applies, and on Android that is UTF-8. Nothing looks at the first bytes, so a byte order mark is decoded like any other content. That is harmless for plain UTF-8 files, but it gives wrong text for files whose encoding is announced by the mark.

Two inputs show the problem. A UTF-16 little-endian file containing "Hi" holds the bytes FF FE 48 00 69 00. Under the present lines the result is two replacement characters, then "H", a NUL, "i" and another NUL. A UTF-8 file with a mark, EF BB BF 48 69, gives U+FEFF followed by "Hi", which has length 3 and does not equal "Hi". With the new decoding both files return exactly "Hi". The bytes 48 69 without a mark return "Hi" before and after.

I considered a charset parameter on `readTextFile`, but a caller that only has a URI probably does not know the encoding, whereas the file itself states it. I also considered keeping the reader and peeking at the stream, but that needs mark and reset or pushback handling for at most three bytes. The function already loads the whole content into one `String`, so reading all the bytes first and then choosing the charset is simpler. It does hold the raw bytes and the decoded text in memory together for a moment, which I accept for text documents. The decoding goes into a private function that works on a `ByteArray`, so the signature of `readTextFile` does not change. `BufferedReader`, `InputStreamReader` and the `readText` import go away because this function no longer needs them.

The failure behaviour has to survive. Today a missing stream makes the reader constructor throw, the catch prints the exception, and `text` stays null. Using `!!` on the stream keeps that path, where a safe call would silently skip the printing. I assign `text` inside the `use` block, so an exception from closing still leaves the text already read in place, as it does now. `use` also closes the stream when reading fails halfway, which the present lines do not do.

The size check in the prefix test matters for short files: an empty file must give an empty string, and a file holding only a mark must do the same. UTF-32 stays out of scope, so a little-endian UTF-32 file, whose mark also begins with FF FE, would be decoded as UTF-16. Tests should pin down the three marks, an unmarked file with non-ASCII UTF-8 text, an empty file, a file with nothing but a mark, and a null context that still returns null.

@@ -28,12 +28,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
-import kotlin.io.readText
 import org.apache.poi.openxml4j.opc.OPCPackage
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
@@ -84,18 +81,32 @@
 }
 
 /**
- * Convert text file to string.
+ * Decodes [bytes] in the encoding announced by a leading UTF-8 or UTF-16 byte order mark and
+ * leaves the mark out of the result; bytes without such a mark are decoded as UTF-8.
+ */
+private fun decodeText(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int) =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        else -> String(bytes, Charsets.UTF_8)
+    }
+}
+
+/**
+ * Convert text file to string. A UTF-8 or UTF-16 byte order mark selects the encoding and is not
+ * part of the result; without one the file is read as UTF-8.
  * */
 fun readTextFile(context: Context?, uri: Uri): String? {
     var text: String? = null
     try {
         val inputStream: InputStream? = context?.contentResolver?.openInputStream(uri)
-        // If no stream was obtained, building the reader throws; the catch below prints it and the
+        // If no stream was obtained, the assertion throws; the catch below prints it and the
         // function returns null.
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        text = reader.readText()
-        reader.close()
-        inputStream?.close()
+        inputStream!!.use { text = decodeText(it.readBytes()) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
